Choosing an area is written out twice, once when the user taps an entry in the area drop-down and once when the configuration page picks the only stored area by itself. Each copy sets the label, the country and family through one helper, and the chosen area separately. One choice should set all four in one place, so the two paths cannot drift apart.

An area choice has four effects today: areaTv shows the area's name, setArea stores the upper-cased country code and familyId, and the localInfo field is set to the same entry. The tap handler in showAreaDialog does this with three statements. It sets the text, calls setArea(localInfos.get(index)), then assigns localInfo. The uiHandler case 12 branch does the same three statements with index 0 when exactly one area is stored. setArea looks like the single place for a selection, but it covers only half of one. Both callers must remember the label and localInfo. A third caller, or a change to one copy, could leave localInfo unset while country is set. addBox checks only country, while setupDevice and addDeviceToServer read localInfo.getZoneId(), so a partial selection would fail later rather than at the check.

I want setArea to be the whole selection. It sets areaTv from getLocalName, sets country and familyId, logs as now, and assigns this.localInfo. The parameter shadows the field, so the field is written through this. Both call sites then reduce to one call. I could add a second helper that wraps setArea and sets the rest. That would keep two names for one act, and setArea has no other callers that need the narrower behaviour. Widening the existing private method is the simpler form.

I keep the order of effects the same as both copies have now: the label first, then country and familyId, the log, and localInfo last. This matters for one edge case. If getCountry_code() returns null, toUpperCase throws. Today the label has already changed and localInfo has not, and the same holds afterwards. In the tap handler the popup is still not dismissed in that case, as now. For a normal entry, such as one with country code "us" and some id, both paths end with the label showing its name, country "US", familyId that id, and localInfo that entry. In case 12 with two stored areas nothing is chosen, before and after. With one area, addBox finds country set and setupDevice finds localInfo set, exactly as today.

The javadoc on setArea currently describes only the upper-casing, so I rewrite it to say the method selects the area and name what it sets. The upper-casing example and the note about a null country stopping addBox stay. The comment above case 12 and the javadoc on showAreaDialog stay correct. They describe the effects, which do not change. Nothing outside this class calls setArea, because it is private, and the test that reaches this activity and sets edtKEY does not touch area selection.

A test should pin that after a tap in the area list, and after opening the configuration page with one stored area, the label, country, familyId and localInfo all match the chosen entry. It should also check that addBox with no area still shows the select-area prompt.

@@ -271,9 +271,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
-			areaTv.setText(localInfos.get(index).getLocalName());
 			setArea(localInfos.get(index));
-			localInfo=localInfos.get(index);
 			mPopWindow.dismiss();
 		}
 	});
@@ -282,13 +280,16 @@
     }
 	
 	/**
-	 * Upper-cases the area's country code, for example "us" becomes "US". A null country makes
-	 * addBox refuse to continue.
+	 * Selects an area for the add: the label shows its name, its country code is upper-cased,
+	 * for example "us" becomes "US", and familyId and localInfo are taken from it. A null country
+	 * makes addBox refuse to continue.
 	 */
 	private void setArea(LocalInfo localInfo) {
+		areaTv.setText(localInfo.getLocalName());
 		country=localInfo.getCountry_code().toUpperCase();
 		familyId=localInfo.getId();
 		Log.d("guo..Country_code:", country);
+		this.localInfo=localInfo;
 	}
 
 	/**
@@ -467,9 +468,7 @@
 				deviceInfoTipTv.setText(String.format(getString(R.string.add_repeat_tip_15),wifiInfo.ssid));
 				localInfos = new LocalDB(BoxWireReady.this).getLocalList();
 				if(localInfos.size()==1){
-					areaTv.setText(localInfos.get(0).getLocalName());
 					setArea(localInfos.get(0));
-					localInfo=localInfos.get(0);
 				}
 				connectWifiTipTv.setText(String.format(getString(R.string.add_repeat_tip_15), wifiInfo.ssid));
 				break;
